The settings test walks about us, feedback and logout in a single case, so an early failure hides whether the later screens still work. It also leaves the refusals thin. Nothing checks that backing out of the logout dialog keeps the user signed in, or that the hotline stays undialled until the call dialog is confirmed. The riding case looks only at the toast, the dialog and the backend session. Please have each screen judged on its own, keep every present check, and cover these refusals fully, since an accidental logout or call is what the confirmations exist to prevent.

The case named aboutUsFeedbackAndLogout carries one login and one settings screen through three unrelated behaviours. If the dial intent had the wrong number, the assertion on "tel:4000000000" would throw, and neither the feedback title nor the logout would be looked at. The report would then show one red case whose name covers everything and points at nothing. Splitting it along the blank lines that already separate the steps gives each behaviour its own verdict.

The larger gap is in what the dialogs protect. The logout step taps btQuit and at once clicks the positive button, so only the agreeing path is exercised. Suppose the screen began ending the session on the tap itself and merely showed the dialog as decoration. The present lines would still pass, because by the time anything is checked the user has agreed anyway. A case that opens the dialog and backs out is the one that separates asking from doing.

The hotline has the same hole in a smaller form. The comment says that the call needs a confirmation before it dials, but the code goes straight from layoutCall to btCall and then reads the next started activity. If layoutCall itself started the dial intent while also showing the dialog, the value read afterwards would still be ACTION_DIAL with the right number. Asserting that about has started nothing while the dialog is open turns the comment into a check: such a faulty screen gives a non-null intent there and fails, while a correct one gives null and goes on to the unchanged confirmation.

For backing out of logout I use cancel() on the dialog rather than a click on a negative button. The present code shows that the dialog has a positive button, but nothing in it tells me which label or handler the other side has. Cancelling is what the back key amounts to, and it exists on every Dialog, so the case rests on nothing I would have to guess. I check the state twice, once with the dialog still showing and once after it is gone, since a premature logout and a logout fired by the dismissal are different faults.

Being still logged in means three things here, mirroring the three effects the header lists for a confirmed logout: the login flag is set, settings has started no other screen, and the backend answers "200" for the current credentials. The riding case checks only the last of these after its toast and dialog assertions. If a refused tap cleared GlobalState.isLogin but left the backend alone, the present lines would see "200" and pass; with the flag asserted, the same run fails. Both refusals need the same three checks, so I put them in one private helper instead of writing them twice.

Timing needs some care. A framework alert dialog delivers button and cancel callbacks as messages on the main looper, and under a paused looper these may not have run when the next line executes. An assertion that nothing happened would then pass simply because nothing has had a chance to happen. The helper therefore runs the queued UI tasks before it looks at anything. A logout request sent in the background could still reach the backend after one query; asking once with the dialog open and again after cancelling narrows that window without closing it, and I prefer that to an arbitrary sleep.

Each new case logs in with its own number, continuing from the existing "13800001301", so that no case inherits a session another one has ended. I expect loginAs to accept any number of that shape, as it takes plain numbers now, but that should be confirmed on the first run. It also probably sets GlobalState.isLogin, which the new assertion depends on. If it did not, the refusal cases would fail at once, which is a loud and useful outcome.

The confirmed logout keeps its steps exactly: tap btQuit, click the positive button, then whatever follows. It only gains its own login and its own settings screen. The feedback title and the dial checks are carried over word for word, and in the riding case the "200" comparison moves into the helper with the same arguments, so no existing check becomes looser.

The header comment describes what the tests establish, so it has to mention that dismissing the logout dialog does none of what confirming does. Apart from that, the work needs assertNull, assertTrue and ShadowLooper imported, all from libraries this test already uses. Nothing outside the test has to change, provided the settings screen already behaves as its dialogs promise.

@@ -2,13 +2,16 @@
  * Drives the settings screen for a logged-in user. About us is built from the intent settings
  * started; it shows the version and, after the call dialog is confirmed, starts a dial intent to
  * the hotline. Feedback is started with the title "意见反馈". Confirming logout ends the session on
- * the backend, clears the login flag and returns to the main screen. While an order is cycling,
- * logout only shows a toast: no dialog opens and the backend session stays.
+ * the backend, clears the login flag and returns to the main screen; dismissing the logout dialog
+ * does none of this. While an order is cycling, logout only shows a toast: no dialog opens and the
+ * backend session stays.
  */
 package com.allatia.shanqi.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,13 +28,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings with about us (version, hotline), the feedback page and logout; no logout while riding. */
 public class SettingsActivityTest extends JobTestBase {
 
     @Test
-    public void aboutUsFeedbackAndLogout() throws Exception {
+    public void aboutUsShowsVersionAndDialsHotline() throws Exception {
         loginAs("13800001301");
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -42,13 +46,43 @@
         assertEquals("V1.6.5", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
         about.findViewById(R.id.layoutCall).performClick();
         // The hotline needs a confirmation in the call dialog before it dials.
+        assertNull(shadowOf(about).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btCall).performClick();
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void feedbackOpensWithItsTitle() throws Exception {
+        loginAs("13800001303");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.feedback).performClick();
         assertEquals("意见反馈", shadowOf(settings).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        loginAs("13800001304");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.btQuit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap only asks: nothing has ended while the dialog is open.
+        assertTrue(confirm.isShowing());
+        assertStillLoggedIn(settings);
+
+        // Backing out of the dialog must not log out either.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(settings);
+    }
+
+    @Test
+    public void confirmedLogoutEndsTheSession() throws Exception {
+        loginAs("13800001305");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.btQuit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +106,15 @@
 
         assertEquals("预约及骑行状态下不能退出", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertStillLoggedIn(settings);
+    }
+
+    /** No part of a logout has happened: the login flag, the screen and the backend session are kept. */
+    private void assertStillLoggedIn(SettingsActivity settings) throws Exception {
+        // Dialog callbacks are posted, so they must run before their absence can be judged.
+        ShadowLooper.runUiThreadTasks();
+        assertTrue(GlobalState.isLogin);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The session is still valid on the backend.
         assertEquals("200", api("user/info", "userId", GlobalState.userId, "token", GlobalState.token).getString("resultCode"));
     }
